Building a cloze exercise crashes when the activity carries some tips but fewer than it has featured stems. The words, the answers and the audio URL are all usable in that case, yet `fromActivity` throws and the learner gets no exercise because of an optional extra. A short tip list should cost only the tips. Paragraphs whose featured stems all have a tip keep their tip sentence, the others go without one, and no paragraph may show tips that belong to another. If no paragraph qualifies, the exercise should look like one without tips. Activities with enough tips must give the same result as today.

The tips arrive as one flat list for the whole activity, and `fromActivity` hands them out by position. For each paragraph with featured stems it takes `tips?.subList(sentenceStart, sentenceStart + nClozeWordInSentence)` and then moves `sentenceStart` forward by the same count. Nothing checks that `tips` reaches that far. The existing comment even says that `subList` throws `IndexOutOfBoundsException` when there are fewer tips than featured stems.

The only protection today is the choice of `tipSentences`, which is null when `tips` is null or empty. That covers an activity with no tips at all, but not one with some tips and too few of them. So an activity without any tip loads, while one with a single tip missing at the end does not load at all. That is the wrong way round for data that the class itself treats as optional.

Take featured counts of 2, 0 and 1 with two tips, t0 and t1. Under the present lines the first paragraph gets the range [0,2), the second is skipped, and the third asks for [2,3) on a list of size 2, which throws. With the new lines the first paragraph still gets t0 and t1. The third finds that its end, 3, is greater than the size, 2, so it adds no `TipSentence`, and the exercise is returned with one tip sentence.

The obvious small fix is to clamp the end of the range to `tips.size`. I decide against it because a paragraph with two featured stems could then carry a `TipSentence` with one tip. Today every `TipSentence` built from real tips has exactly as many tips as its paragraph has featured stems, and the code that displays them probably relies on that. Clamping would risk turning a crash here into a crash or a wrong tip later, so I use a paragraph's tips only when the whole range exists.

Dropping every tip as soon as the totals differ is the other simple option. It is safe, but it throws away tips that the present positional rule already assigns without trouble. It would also need the total number of featured stems before the first `TipSentence` is built. Deciding per paragraph keeps the single pass over `data.paragraphs`.

`sentenceStart` has to advance even when a paragraph gets no `TipSentence`. Suppose the featured counts are 2 and 1 and there is only one tip, t0. The first paragraph needs [0,2) and gets nothing. If the index stayed at 0, the second paragraph would take [0,1) and show t0, which belongs to the first paragraph. Because the index moves to 2, the second paragraph asks for [2,3), which is also out of reach, and correctly gets nothing. Once one paragraph is out of range, all later ones are too.

That same example leaves no tip sentences at all. Today `tipSentences` is either null or, by the time `ClozeData` is constructed, holds at least one entry, because the `require` on `answer` rejects an activity with no featured stem. An empty list would be a new state for consumers, and a presence check on the list would take it for real tips. I therefore turn an empty result into null at the return, so such an exercise equals one that never had tips.

With that rule at the end, the separate null case at the start is no longer needed. I make `tips` an empty list when the activity has none and always collect into a plain list. An empty `tips` fails the range check for any paragraph with a featured stem, so the result is still null for missing and for empty tips. The range check goes into a small private function, `tipsForParagraph`, which returns null when the range does not fit, so the rule has one place and one comment.

The signature of `fromActivity` stays as it is, so the call `ClozeData.fromActivity(activity, map)` in `ActivityDataFactory` needs no change. The parcel layout is untouched as well, since `tipSentenceList` is still either null or a non-empty list. The comment at the top of the file says there is one tip sentence per paragraph. That was already loose for paragraphs without featured words, and it would now be misleading, so I state the actual condition there. The limit of this approach is that position is the only link between tips and stems: a tip missing from the middle still shifts the later ones, and nothing in the data used here reveals that.

Tests should pin down four cases. Counts of 2, 0 and 1 with three tips must give two tip sentences with the ranges [0,2) and [2,3), as now. The same counts with two tips must give only the first, with the words and answers complete. Counts of 2 and 1 with one tip must give a null `tipSentenceList`, which also guards the advance of `sentenceStart`. Missing and empty tips must both still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a cloze exercise: a flat list of words in which paragraph-end markers are mixed in, the
  * featured words in order as the answer, an optional translation-audio URL and optional tip
- * sentences, one per paragraph. fromActivity builds this from the activity proto and an asset map.
+ * sentences, one for each paragraph that has featured words and a tip for every one of them.
+ * fromActivity builds this from the activity proto and an asset map.
  * writeToParcel and ClozeDataCreator must keep the same field order: word count and words, answer
  * list, URL, then a presence flag, a count and the tip sentences. equals and hashCode compare all
  * four fields by value.
@@ -101,6 +102,14 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ClozeData> = ClozeDataCreator()
 
+        // Returns the count tips that start at index start, or null when tips ends before that
+        // range does. A partial range is never returned, so a TipSentence always has one tip for
+        // each featured stem of its paragraph.
+        private fun tipsForParagraph(tips: List<Tip>, start: Int, count: Int): List<Tip>? {
+            val end = start + count
+            return if (end <= tips.size) tips.subList(start, end) else null
+        }
+
         fun fromActivity(
             activity: Activity,
             id2Asset: Map<String, Asset>
@@ -112,12 +121,15 @@
             val data = activity.content.darwin_comprehension.cloze
             val clozeWords = arrayListOf<ClozeWordView.ClozeWord>()
             val answer = arrayListOf<String>()
-            val tips = activity.content.tips?.map { tip -> Tip(tip.activity, tip.choice, tip.stem, tip.chunk) }
-            // tipSentences is null when tips are missing or empty. In that case the add below is
-            // skipped and the tips sublist is never evaluated.
-            val tipSentences = if (tips?.isNotEmpty() == true) arrayListOf<TipSentence>() else null
+            // Missing tips are treated like an empty list.
+            val tips = activity.content.tips
+                ?.map { tip -> Tip(tip.activity, tip.choice, tip.stem, tip.chunk) }
+                .orEmpty()
+            // Stays empty when no paragraph has a tip for each of its featured stems.
+            val tipSentences = arrayListOf<TipSentence>()
             // sentenceStart indexes into tips. Each featured stem uses up one tip, in document
-            // order.
+            // order. It also advances past a paragraph that gets no TipSentence, so that a later
+            // paragraph never takes the tips of an earlier one.
             var sentenceStart = 0
             data.paragraphs.forEach { paragraph ->
                 val tipSentence = arrayListOf<SentenceStem>()
@@ -148,22 +160,27 @@
                 clozeWords.add(newlineWord)
                 // A paragraph with no featured stems adds no TipSentence and uses no tips. For
                 // example, featured counts 2, 0 and 1 give the tip ranges [0,2) and [2,3). If tips
-                // has fewer entries than the featured stems, subList throws
-                // IndexOutOfBoundsException.
+                // has only two entries, the range [2,3) is not available and the third paragraph
+                // adds no TipSentence either.
                 if (nClozeWordInSentence > 0) {
-                    tipSentences?.add(
-                        TipSentence(
-                            tipSentence,
-                            tips?.subList(sentenceStart, sentenceStart + nClozeWordInSentence)
-                        )
-                    )
+                    val paragraphTips =
+                        tipsForParagraph(tips, sentenceStart, nClozeWordInSentence)
+                    if (paragraphTips != null) {
+                        tipSentences.add(TipSentence(tipSentence, paragraphTips))
+                    }
                     sentenceStart += nClozeWordInSentence
                 }
             }
             // clozeWords is empty only when there are no paragraphs, and answer is empty when no
             // stem is featured. In either case require throws IllegalArgumentException.
             require(clozeWords.size > 0 && answer.size > 0)
-            return ClozeData(clozeWords, answer, trAudioUrl, tipSentences)
+            // Without any tip sentence the list is null, never empty.
+            return ClozeData(
+                clozeWords,
+                answer,
+                trAudioUrl,
+                tipSentences.takeIf { it.isNotEmpty() }
+            )
         }
     }
 }
